The helper offers no way to take a value out of preferences. It can only overwrite one. Clearing a caller-chosen key means writing "" or -1, which leaves an entry behind. The named user fields can only be blanked one by one.

Blanking the password is worse: an empty password still goes through encryption, so reading it back afterwards probably does not give "". Signing out should be able to drop all stored user fields at once, optionally keeping the account name for the login screen. Callers should also be able to remove their own keys, in the default preferences or in the chosen file.

Every write path in this class goes through an editor and ends in put-something followed by apply. The only exception is the Context overload of putLong, which commits. There is no path that removes a key. The key-only getters treat absence specially: getString returns "", and getInt, getLong and getFloat return -1. So today a caller can only imitate absence by storing the fallback value itself. putString(key, "") leaves an empty string entry in the file. putInt(key, -1) leaves a real -1 that happens to read the same as a missing key. The file keeps growing with entries nobody needs, and the only thing telling "gone" from "set" is a convention.

The named user fields have the same gap, and the password makes it worse. putUserPwd always stores AesCrypto.INSTANCE.encrypt(pwd), never the text it is given. getUserPwd only returns "" when the stored string itself is empty. When decrypt comes back empty, it returns the stored string unchanged. A caller that blanks the password with putUserPwd("") stores whatever encrypt makes of an empty string, which is probably a non-empty ciphertext. On the next read, decrypt of that probably yields "", so getUserPwd hands back the ciphertext rather than "". Removing the key is the only reliable way back to the empty result.

Signing out today also takes six separate calls: putURSId, putURSKey, putUserAccount, putUserPwd, putUserName and putUserUserId. Each one opens its own editor and applies on its own. The program already clears its token and account keys by writing "" through putString again and again, so the need is real. That code stays as it is; it still compiles and behaves the same.

I want two things in this class. The first is a way to remove caller-chosen keys. The second is a single operation that drops all named user fields. For the first, I add remove(String... keys). It opens one editor, calls remove for each key, and applies once. A caller clearing an access token and a refresh token together then gets a single write instead of two. The single-key call reads naturally as remove(key). Afterwards getString returns "" and getInt, getLong and getFloat return -1 through their defaults, because the key is really gone. For example, after putInt("count", 7), getInt("count") gives 7. Today the only way back is putInt("count", -1), which still leaves a -1 entry. After remove("count"), getInt("count") gives -1 and the entry no longer exists.

The class also has a second storage target. getSharedPreferences(context) returns the file named by setPrefFileName when one is set, and mSharedPreferences otherwise. The Context-taking getString and putString go through it. A removal that only touched the default preferences would therefore miss values those methods wrote to a named file. So I add remove(Context, String) next to putString(Context, ...), routed through getSharedPreferences(context), so it always targets the same file as its put counterpart.

I leave the PREFERENCE_NAME file used by the Context overloads of getLong and putLong alone. Those overloads already pair with each other, and the putLong overload commits rather than applies. A removal there would need its own commit semantics, and no caller asks for it. The Javadoc of the new Context method says plainly that it does not reach that file.

For the user fields, I collect the six constants into a private USER_KEYS array next to their declarations. I add clearUserInfo(boolean keepAccount), which removes each of them in one editor and applies once. With keepAccount set, it skips USER_ACCOUNT, so a login form can still prefill the account name after sign-out. The password and the remaining fields go either way. Putting the list in one array means a future named field only has to be added in one place to be cleared too. Caller-chosen keys stay out of it on purpose: this class cannot know which of them belong to a session. Callers can still pass such keys to remove.

I considered making clearUserInfo call remove(USER_KEYS) and then write back the account. That would turn one apply into two and briefly drop the account between them. Filtering inside the loop is clearer and keeps it to a single write. I also keep apply rather than commit, matching every other setter in the class except the Context overload of putLong. A read on the same instance right after apply already sees the in-memory change.

On edge cases: removing a key that is not stored is a no-op for the editor. remove() with no arguments opens an editor and applies nothing, which is harmless. The overloads do not clash. A call with a Context first argument can only match the Context version, and two plain strings can only match the varargs one.

Because remove(Context, String) now also follows setPrefFileName, the comment on setPrefFileName, which lists the accessors it affects, has to name remove as well.

A test should cover these cases:
- After putUserPwd("secret") and clearUserInfo(false), getUserPwd returns "" and getUserAccount returns "".
- With clearUserInfo(true), the account survives while the password still reads "".
- After putLong("k", 5) and remove("k"), getLong("k") is -1 and the default preferences no longer contain "k".
- With a file name set, remove(context, key) makes getString(context, key, "d") return "d" again.

@@ -44,6 +44,13 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_USERID = "user_userid";
 
+    /**
+     * All named user fields; clearUserInfo removes them together.
+     */
+    private static final String[] USER_KEYS = {
+            URS_ID, URS_KEY, USER_ACCOUNT, USER_PWD, USER_NAME, USER_USERID
+    };
+
     private HelperSP(Context context) {
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -131,6 +138,22 @@
         mSharedPreferences.edit().putString(USER_NAME, userName).apply();
     }
 
+    /**
+     * Removes the named user fields in a single apply, so their getters return "" again. When
+     * keepAccount is true the stored account stays, for example to prefill a login screen; the
+     * password and the other fields are removed either way. Caller-chosen keys are left alone.
+     */
+    public void clearUserInfo(boolean keepAccount) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            if (keepAccount && USER_ACCOUNT.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putFloat(String key, float value) {
         mSharedPreferences.edit().putFloat(key, value).apply();
     }
@@ -165,6 +188,18 @@
 
     public String getString(String key) {
         return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes caller-chosen keys from the default preferences in a single apply, so the key-only
+     * getters fall back to "" or -1 for them again. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -201,6 +236,15 @@
         getSharedPreferences(context).edit().putString(prefKey, value).apply();
     }
 
+    /**
+     * Counterpart of the Context-taking putString: removes prefKey from the file named by
+     * setPrefFileName, or from the default preferences while none is set. The PREFERENCE_NAME file
+     * used by the Context overloads of getLong and putLong is not touched.
+     */
+    public void remove(Context context, String prefKey) {
+        getSharedPreferences(context).edit().remove(prefKey).apply();
+    }
+
     public boolean getBoolean(String prefKey, boolean defaultValue) {
         return mSharedPreferences.getBoolean(prefKey, defaultValue);
     }
@@ -220,8 +264,8 @@
     }
 
     /**
-     * Affects only the Context-taking getString and putString; all other accessors keep using the
-     * default preferences.
+     * Affects only the Context-taking getString, putString and remove; all other accessors keep
+     * using the default preferences.
      */
     public void setPrefFileName(String spname) {
         mSprefname = spname;
